Today the response body is always decoded as UTF-8 bytes exactly as they arrive. Two cases come out wrong. If the server answers with a compressed body (Content-Encoding gzip or deflate), "json" holds unreadable binary. That happens, for example, when a caller's headers ask for compression. If the server declares another charset in Content-Type, non-ASCII text is mangled.

The body should be interpreted the way the response headers describe it. Uncompressed UTF-8 replies, empty bodies and the "token" entry must come out exactly as they do now. A corrupt compressed body should fail loudly rather than return garbage.

The success path of `post` reads the connection's input stream in 4096-byte chunks into a `ByteArrayOutputStream`. It then builds the "json" entry with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. Nothing in that path looks at the response headers that describe the body. `Content-Encoding` is ignored, and so is the charset parameter of `Content-Type`. The class promises "json" as the body text, but it only gets that right when the server happens to send uncompressed UTF-8.

The compression gap matters because `HttpURLConnection` does not inflate bodies on its own. By default it does not advertise gzip, so most servers send plain bytes. But `post` copies every non-null entry of the caller's `headers` map into request properties. A caller that adds `Accept-Encoding: gzip` gets the compressed bytes handed straight to the UTF-8 decoder. The one known caller passes its own headers map, and whether that map asks for compression still has to be checked. A proxy or server that compresses unasked produces the same result.

Here is a concrete case. A gzip-encoded `{}` starts with the bytes 0x1F 0x8B. Today the decoder turns those into a control character and a replacement character, followed by more noise. After the change the bytes are inflated first and "json" is `{}`.

The charset case works the same way. Suppose the reply is `Content-Type: text/plain; charset=ISO-8859-1` and its body is the single byte 0xE9. Today that byte is invalid UTF-8 and becomes U+FFFD. After the change it is decoded as ISO-8859-1 and yields "é". If Content-Type is missing or names no charset, the result stays UTF-8, which is what every current reply gets.

I want the order of operations to be: read all raw bytes, then undo the content encoding, then decode to text. I pull the existing chunked read loop into a small `readAll(InputStream)` helper. The same loop can then drain both the connection stream and the inflating stream. The reason for draining the network stream fully first is the empty body. A 204 or a zero-length 200 that still carries `Content-Encoding: gzip` would make `GZIPInputStream`'s constructor throw an EOFException while reading the missing header. Today such a reply gives "json" as an empty string. Checking `raw.length == 0` before inflating keeps that outcome.

For the encoding itself I handle "gzip" and its old alias "x-gzip" with `GZIPInputStream`, and "deflate" with `InflaterInputStream`. The value is trimmed and lower-cased with `Locale.ROOT`, so "GZIP" or " gzip " are also recognised. `InflaterInputStream` with its default `Inflater` expects the zlib-wrapped form, which is what the HTTP "deflate" coding means. Any other value is left alone: "identity", something unknown, or a stacked list such as "gzip, br". The bytes then pass through as they do today. That way an unrecognised coding behaves no worse than now, and I do not guess at formats the standard library cannot read.

A corrupt compressed body is the one case whose visible behaviour changes. `GZIPInputStream` and `InflaterInputStream` throw a `ZipException` or another `IOException` on bad data. Because `post` already declares `throws Exception`, that error reaches the caller just like a network failure. The `finally` block still calls `connection.disconnect()`. I think failing is better than putting half-decoded binary into "json" for a JSON parser to choke on. The file header comment already says encoding failures are thrown, so I extend it to name decompression failures too.

For the charset I parse `Content-Type` by splitting on ";" and looking for a parameter that starts with "charset=", ignoring case. I strip optional double quotes around the name. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that. A missing, empty, malformed or unsupported name falls back to `StandardCharsets.UTF_8` rather than failing the request. The body is usually still readable as UTF-8 in those cases, and current callers rely on getting text back.

I considered a simpler route: request compression myself and always decode UTF-8. That would change what goes over the wire to the server, which I want to avoid. Honouring only what the server actually declares keeps the request byte-for-byte identical. I also considered wrapping the connection stream directly in `GZIPInputStream`. That reintroduces the empty-body problem and mixes network reading with decoding, so I keep the two steps apart.

Several things stay exactly as they are. The request side is unchanged: the form-encoded body, the Content-Type request property, the headers loop and the timeouts. The non-2xx branch still returns the empty map without reading anything. The "token" entry is still filled from `A-Token-Header` before the body is read. The decode still happens once, at the end, over the whole byte array, so multi-byte characters split across 4096-byte chunks stay intact. I move that explanation into the `readAll` javadoc together with the loop. The class javadoc's description of "json" gets a short note that it is the decoded body text.

The new code needs imports. From java.io it needs `ByteArrayInputStream` and `IOException`. From java.nio.charset it needs `Charset` and `IllegalCharsetNameException`. From java.util it needs `Locale`, and from java.util.zip it needs `GZIPInputStream` and `InflaterInputStream`. The three helpers are private and static, so nothing a caller depends on is renamed.

Tests should pin down several cases. A plain UTF-8 body with no charset must be unchanged. A gzip body and a deflate body must come back as the original text. An empty body with `Content-Encoding: gzip` must give "json" as the empty string. A `charset=ISO-8859-1` reply must decode 0xE9 to "é". A quoted charset must be honoured, and a bogus charset name and an unknown Content-Encoding must fall back to UTF-8 and raw bytes respectively. A truncated gzip body must make `post` throw, and the connection must still be disconnected afterwards.

@@ -2,24 +2,33 @@
  * One shared client sends each request over HttpURLConnection. The params become a URL-encoded
  * UTF-8 body, and headers with non-null values become request properties. A non-2xx status returns
  * an empty map without reading the body. A 2xx status returns "token" when the header is present
- * and "json" with the whole body. Network and encoding failures are thrown to the caller, and the
- * finally block disconnects the connection in every case.
+ * and "json" with the whole body, inflated first when the server sent it gzip- or deflate-encoded
+ * and decoded in the charset its Content-Type names (UTF-8 when it names none). Network, encoding
+ * and decompression failures are thrown to the caller, and the finally block disconnects the
+ * connection in every case.
  */
 package common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A form POST to the mini-game server: the params go in the body, the headers as request
- * headers. The answer comes back as a map: "json" the body, "token" the session token the server
+ * headers. The answer comes back as a map: "json" the decoded body text, "token" the session token the server
  * sent in its "A-Token-Header" header (when it sent one).
  */
 public class HttpClient2 {
@@ -86,19 +95,81 @@
                 result.put("token", token);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                // Reads 4096-byte chunks until end of stream and decodes only once at the end, so
-                // multi-byte UTF-8 characters split across chunks stay intact.
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                result.put("json", new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+                // The raw bytes are read in full before anything is decoded, so an empty body
+                // (e.g. a 204) never reaches the decompressor.
+                byte[] raw = readAll(in);
+                byte[] decoded = decompress(raw, connection.getContentEncoding());
+                result.put("json", new String(decoded, responseCharset(connection.getContentType())));
             }
             return result;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads 4096-byte chunks until end of stream and returns them as one array, so the caller
+     * decodes only once at the end and multi-byte characters split across chunks stay intact.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Undoes the Content-Encoding the server applied. "gzip" (or "x-gzip") and "deflate" are
+     * inflated; no header, "identity" or any other value leaves the bytes as they came. An empty
+     * body is returned as it is, since there is nothing to inflate. A corrupt compressed body
+     * throws.
+     */
+    private static byte[] decompress(byte[] raw, String contentEncoding) throws IOException {
+        if (raw.length == 0 || contentEncoding == null) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+                return readAll(in);
+            }
+        }
+        if (encoding.equals("deflate")) {
+            try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(raw))) {
+                return readAll(in);
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * The charset named in the Content-Type, e.g. "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1. A missing, malformed or unsupported charset falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls through to UTF-8.
+                }
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
